The prize adapter has a load-more row and an expanded state, but neither ever takes effect: every prize is always listed, and the row that should expand the list never appears. Let a screen pass an optional limit when it constructs the adapter. A longer list should then start with that many prizes followed by the load-more row, and expanding should replace that row with the remaining prizes without refreshing the prizes already shown. Collapsing should reverse this. A limit below one should be rejected. Screens that pass no limit must behave exactly as they do now.

The adapter is already half prepared for a collapsed list. It declares `loadMoreViewType = 2`, it keeps an `isExpanded` flag, and `onBindViewHolder` has a branch for `PlainLoadMoreViewHolder` whose binder calls `updateExpanded(true)`. None of this can take effect, because `getItemViewType` returns `prizeViewType` for every position and `getItemCount` returns `prizes.size` whatever the flag says. Calling `updateExpanded` therefore flips a boolean that the row count and row types never read, and then triggers a full rebind of the same rows.

What is missing is a definition of "collapsed", that is, how many prizes to show before the load-more row. That number is a decision for the screen, so it belongs in the constructor rather than in a constant inside the adapter. The lobby info fragment builds the adapter as `PlainPrizeAdapter(lobbyInfo.weeklyPrize, currency, this)`, and that call has to keep compiling and keep showing the whole list. A fourth parameter, `collapsedCount`, placed last with a default of `Int.MAX_VALUE`, does both.

I prefer `Int.MAX_VALUE` to a nullable limit because it needs no separate "no limit" branch. The number of prizes beyond the limit is `prizes.size - collapsedCount`, floored at 0. With the default, the subtraction gives a negative number that still fits in an `Int`, so the result is 0 and the list counts as complete. The expression `collapsedCount + 1` would overflow for the default, but it is evaluated only when some prizes lie beyond the limit, and no list can be longer than `Int.MAX_VALUE`.

I want two small derived properties instead of repeated arithmetic. `overflowCount` says how many prizes lie beyond the limit and does not depend on `isExpanded`. `hasLoadMoreRow` is true when the list is collapsed and `overflowCount` is above 0. `getItemCount` and `getItemViewType` both read `hasLoadMoreRow`, so they cannot disagree about whether the extra row exists. That matters because a disagreement would either bind a prize row at the load-more position or drop a row. Both properties are computed on access, since `prizes` is a `var` and the flag changes over time.

Take ten prizes and a limit of 3. The present lines have no way to express the limit: `getItemCount` gives 10 and all ten positions report view type 1. With the new lines the collapsed list has 4 rows, where positions 0 to 2 report type 1 and position 3 reports type 2. After `updateExpanded(true)` the count is 10 and every position reports type 1 again. With ten prizes and no limit, `overflowCount` is 0, so the count is 10 and every type is 1, both before and after expanding.

The row change also needs the right notifications. Keeping `notifyDataSetChanged()` for every case would work, but it rebinds the prizes above the load-more row although nothing about them has changed, and it tells `RecyclerView` nothing about which rows arrived. The adapter knows exactly what happens, so it can report it. Expanding removes one row at `collapsedCount` and then inserts `overflowCount` rows at the same position. Collapsing removes those rows and then inserts the single load-more row.

The notifications have to add up to the new count, otherwise `RecyclerView` can throw an inconsistency exception at its next layout. In the example, expanding starts from 4 rows, drops to 3 after the removal and reaches 10 after 7 insertions, which matches `getItemCount`. Collapsing starts from 10, drops to 3 after 7 removals and ends at 4. The flag is already set before the notifications go out, so anything that reads the count while handling them sees the final state.

When `overflowCount` is 0 there is no row to add or remove, and here I keep `notifyDataSetChanged()`. It would be tempting to send nothing, since the visible rows are the same. However, an adapter built without a limit rebinds today whenever the flag flips, and a screen might rely on that refresh. The outer check `isExpanded != expanded` also stays, so a second tap on the load-more row while it is still animating away finds the flag already true and does nothing.

Limits below 1 need an explicit answer. With a limit of 0 the load-more row would sit at position 0, which is the position the prize holder marks as selected, so no visible prize would carry the mark until the list is expanded. A negative limit would make `collapsedCount + 1` meaningless as a row count. Both are programming mistakes, so a `require` in an `init` block reports them when the adapter is constructed, rather than letting them surface later during layout. Silently raising the value to 1 would hide the mistake.

The other boundary is a list about as long as the limit. With three prizes and a limit of 3, `overflowCount` is 0 and no load-more row appears, which is right because there would be nothing to load. With four prizes and the same limit, the collapsed list has 4 rows: three prizes and the load-more row standing in for the fourth. That saves no space, but it keeps the limit literal, and I think a predictable rule is worth more here than a special case. An empty list gives 0 rows under any valid limit.

`onBindViewHolder` needs no new logic. In a collapsed list, prize rows occupy positions below `collapsedCount`, so `prizes[position]` remains the right lookup, and the load-more holder never uses its position to index the list. Only the comment on its binder needs to change, because a tap now reveals prizes. The comments at the top, on the class, on `updateExpanded` and on `getItemViewType` also need to describe the collapsed state. Whether the load-more layout actually forwards a tap to `bindItem` still has to be checked on a screen that sets a limit, since that row has never been displayed by this adapter.

A test should pin the counts and view types for ten prizes with a limit of 3, collapsed and expanded, and for lists of three and four prizes at that limit. An `AdapterDataObserver` can confirm that expanding reports one removal at 3 followed by 7 insertions at 3, and that collapsing reports the reverse. Another case should build the adapter with three arguments and check that all rows are prizes and that flipping the flag still reports a full change. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a lobby's prize list with one PrizeItemBinding row per prize, and every row shares the
- * same currency string and item listener. The adapter hands each row its prize, and the holder
- * marks position 0 as selected. A separate load-more holder, bound to a title layout, carries a
+ * Shows a lobby's prize list with one PrizeItemBinding row per visible prize, and every row
+ * shares the same currency string and item listener. The adapter hands each row its prize, and
+ * the holder marks position 0 as selected. A collapsed list stops after collapsedCount prizes
+ * and ends in a load-more row. That row has a separate holder, bound to a title layout, with a
  * listener that switches the adapter into its expanded state through updateExpanded.
  */
 package app.lobby.adapter
@@ -22,12 +23,19 @@
 /**
  * Prize list adapter.
  * Marks the first row; rows get no ring flag.
+ *
+ * The list starts collapsed. If it holds more than [collapsedCount] prizes, only that many are
+ * shown, followed by a load-more row that expands the list when tapped.
+ *
+ * @param collapsedCount number of prizes shown while collapsed, at least 1. The default shows
+ * every prize and never adds a load-more row.
  */
 @Instrumented
 class PlainPrizeAdapter(
     prizeList: List<LobbyInfoModel.Prize>,
     private val currency: String,
-    private val listener: ItemBinder<SelectableItem>
+    private val listener: ItemBinder<SelectableItem>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val prizeViewType = 1
@@ -35,31 +43,65 @@
     private var prizes = prizeList
     private var isExpanded = false
 
+    init {
+        // Position 0 is the selected prize, so it must never be taken by the load-more row.
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
     /**
-     * Calls notifyDataSetChanged only when the flag really changes, so repeated calls with the
-     * same value cause no rebind.
+     * Number of prizes beyond the collapsed limit, whether or not they are shown right now.
+     * It is 0 when the limit covers the whole list.
+     */
+    private val overflowCount: Int
+        get() = (prizes.size - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * True while the list is collapsed and leaves prizes out. The load-more row then sits at
+     * position collapsedCount, right after the last visible prize.
+     */
+    private val hasLoadMoreRow: Boolean
+        get() = !isExpanded && overflowCount > 0
+
+    /**
+     * Notifies only when the flag really changes, so repeated calls with the same value cause no
+     * rebind. If prizes lie beyond the limit, the load-more row and those prizes swap places and
+     * the rows above them are left alone. Otherwise the whole list is rebound.
      */
     fun updateExpanded(expanded: Boolean) {
         if (isExpanded != expanded) {
             isExpanded = expanded
-            notifyDataSetChanged()
+            val overflow = overflowCount
+            if (overflow == 0) {
+                notifyDataSetChanged()
+            } else if (expanded) {
+                notifyItemRemoved(collapsedCount)
+                notifyItemRangeInserted(collapsedCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, overflow)
+                notifyItemInserted(collapsedCount)
+            }
         }
     }
 
-    override fun getItemCount(): Int = prizes.size
+    /**
+     * A collapsed list counts its visible prizes plus the load-more row.
+     */
+    override fun getItemCount(): Int =
+        if (hasLoadMoreRow) collapsedCount + 1 else prizes.size
 
     /**
-     * Every position reports the prize view type, so onCreateViewHolder inflates the prize row
-     * layout for each row.
+     * Every position reports the prize view type, except the last row of a collapsed list, which
+     * reports the load-more view type.
      */
-    override fun getItemViewType(position: Int): Int = prizeViewType
+    override fun getItemViewType(position: Int): Int =
+        if (hasLoadMoreRow && position == collapsedCount) loadMoreViewType else prizeViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrizeViewHolder)
             holder.bind(prizes[position], currency, listener)
         else if (holder is PlainLoadMoreViewHolder)
-            // The anonymous binder ignores the clicked view and item and only sets the adapter's
-            // expanded flag to true.
+            // The anonymous binder ignores the clicked view and item and expands the list, which
+            // replaces this row with the prizes left out so far.
             holder.bindListener(object: ItemBinder<SelectableItem> {
                 override fun bindItem(view: View, item: SelectableItem) {
                     updateExpanded(true)
